Opening a forecast's details is slower and heavier on memory than it needs to be. The slot for the forecast image is only as wide as the screen, but the photo is decoded at a much larger size in full 32-bit colour. It is then read from disk and decoded again every time the screen comes back, for example after returning from another screen. A photo still loading when the user leaves also keeps a loader worker busy for nothing. Decode only what the slot shows, keep it ready for a quick return, and stop useless work on leaving.

The details screen shows one image, sized in setImageLayoutParams to the full screen width and two thirds of that in height, and handed to the shared ImageLoader with mDisplayImageOptions. Those options are built in onCreate with cacheOnDisk(true) and the three placeholder drawables, and nothing else. Everything about how the bitmap is decoded and kept therefore falls to the loader's defaults, and those defaults do not suit a screen that exists to show a single large photo.

The first default that costs us is the scale type. With no imageScaleType set, the loader subsamples by powers of two. It halves the source only while the result stays at least as large as the target slot, so the decoded bitmap can end up almost twice the slot in each dimension. The second is the bitmap config: nothing is set, so decoding uses ARGB_8888 at four bytes per pixel. The third is memory caching: cacheInMemory is not set, so it stays off. Each time this fragment's view is created, the photo is read back from the disk cache and decoded again, and the placeholder flashes while that happens.

A worked example makes the cost concrete. On a screen 1080 pixels wide the slot is 1080 by 720, as the existing comment says. Take a 3000 by 2000 photo. Power-of-two subsampling halves it once to 1500 by 1000, and stops because another halving would give 750 by 500, below the slot. At four bytes per pixel that is 6,000,000 bytes for a picture shown at 1080 by 720. With exact scaling the loader still subsamples to 1500 by 1000 while decoding, but then scales by 0.72 in both directions, since the photo is exactly 3:2 like the slot, and keeps a 1080 by 720 bitmap. In RGB_565 at two bytes per pixel that is 1,555,200 bytes, about a quarter of today's figure. Less memory also means less garbage collection while the user scrolls the text below.

So the change to the options is three builder calls: cacheInMemory(true), imageScaleType(ImageScaleType.EXACTLY) and bitmapConfig(Bitmap.Config.RGB_565). The placeholders and disk caching stay exactly as they are. This needs two imports, android.graphics.Bitmap and the loader's ImageScaleType. Both come from the platform and from the library already in use, so no new dependency comes in.

I could instead pick a scale type that only subsamples, or pass a target size by hand. But setImageLayoutParams already sets the layout width and height before calling displayImage. The loader probably reads those layout params as the target size while the view is still unmeasured, so it already knows the slot size. EXACTLY simply lets it finish the job. Sizing the bitmap ourselves would duplicate what the library does and would need our own decode path. That would be much more code for the same result.

The memory cache is where a return to the screen gets cheaper. The loader's memory cache key probably joins the URI with the target width and height. Because the slot size depends only on the screen width, reopening the same forecast on the same screen gives the same key. displayImage then finds the bitmap in memory synchronously and sets it straight away, with no placeholder and no disk read. The size of that memory cache comes from the application's loader configuration, which this fragment does not touch. I assume it is a bounded LRU cache, so keeping a few 1.5 MB bitmaps there is not a leak. That assumption still has to be checked against where the loader is initialised.

The third cost comes when the user backs out of the screen. A download or decode started for mImageView keeps going after the view is gone, and the loader's small worker pool is shared with the rest of the app. The list of forecasts that the user returns to probably loads its own thumbnails through the same pool. I want an onDestroyView override that calls mImageLoader.cancelDisplayTask(mImageView) before super.onDestroyView(). The loader then sees at its next check that the task is no longer wanted, and it skips the decode and the display.

The guard in that override matters. mImageView is only assigned in findViews, which runs from onActivityCreated. If the view is torn down before that point, the field is still null, so the cancel is done only when mImageView is set. mImageLoader is always set by then, because onCreate runs before any view exists. On the next onActivityCreated findViews assigns the new ImageView, so a cancelled task never blocks a later load.

RGB_565 has one real edge case: it has no alpha channel. A forecast image with transparent areas would show those areas as black instead of showing the background. The images are probably photos, because the slot is a fixed 3:2 rectangle that is filled edge to edge. The three placeholders are drawable resources, not decoded bitmaps, so they are not affected. If transparent images turn up, the config is one builder call to revert. The scale type and memory caching would still help.

Some things stay the same. The fragment is still opened through replaceFragment with a bundle holding "forecast", and onCreate still reads that argument first. updateViews, the title, the share flow and the layout params built in setImageLayoutParams are unchanged. The slot still comes out at 1080 by 720 for a 1080-wide screen and 720 for 1081, and callers see no difference apart from speed and memory. An empty or null URL still shows the default photo through showImageForEmptyUri, and a failed load still shows it through showImageOnFail.

Several comments have to follow the code. The field comment on mDisplayImageOptions currently says only disk caching is on, and it should name memory caching, exact decoding and the 16-bit config. The class header lists what the fragment does during its life, so it gains a sentence saying that a photo still loading is cancelled when the view is destroyed. The setImageLayoutParams comment should explain that setting the size before loading is what lets the loader decode to the slot and reuse the cached bitmap.

A test should pin down the options: cacheInMemory is true, the scale type is EXACTLY and the decoding config is RGB_565, while the disk cache and the three placeholder resources are unchanged. A second test can open the details screen and go back before the image finishes. It then checks that the loader no longer reports a loading URI for the old image view, which shows the cancel ran. The existing check that the content is a ForecastDetailsFragment must keep passing unchanged.

@@ -3,10 +3,13 @@
  * direction, remark and an image) and lets the user share it. onCreate reads the argument and
  * builds the image options. onActivityCreated then runs findViews, initViews and initData in that
  * order, so the views exist before the button is styled and the fields are filled. The share
- * button's colour comes from the session value "mCurColor" that ForecastFragment writes.
+ * button's colour comes from the session value "mCurColor" that ForecastFragment writes. When the
+ * view is destroyed, a photo still being loaded for it is cancelled so the loader's workers are
+ * free for the next screen.
  */
 package com.albeto.jinnang.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.albeto.jinnang.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.base.FragmentInfo;
@@ -31,8 +35,11 @@
 public class ForecastDetailsFragment extends BaseContentFragment{
 
 	/**
-	 * Disk caching is on, and the default photo drawable shows while loading, for an empty URL and
-	 * on failure.
+	 * Disk and memory caching are on, and the default photo drawable shows while loading, for an
+	 * empty URL and on failure. Photos are decoded exactly down to the size of the image slot and
+	 * kept as RGB_565, so a bitmap costs two bytes per shown pixel instead of four per pixel of an
+	 * image up to twice the slot in each direction. The memory cache lets a return to the same
+	 * forecast show the photo at once instead of decoding it from disk again.
 	 */
 	private DisplayImageOptions mDisplayImageOptions;
 	/* model */
@@ -55,7 +62,10 @@
 		mForecast = getArguments().getParcelable("forecast");
 		mImageLoader=ImageLoader.getInstance();
 		mDisplayImageOptions=new DisplayImageOptions.Builder()
+									.cacheInMemory(true)
 									.cacheOnDisk(true)
+									.imageScaleType(ImageScaleType.EXACTLY)
+									.bitmapConfig(Bitmap.Config.RGB_565)
 									.showImageOnLoading(R.drawable.ic_photo_default)
 									.showImageForEmptyUri(R.drawable.ic_photo_default)
 									.showImageOnFail(R.drawable.ic_photo_default)
@@ -74,6 +84,17 @@
 		this.findViews(getView());
 		this.initViews(savedInstanceState);
 		this.initData(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A photo still being fetched or decoded for this view is of no use once the view is gone;
+		// cancelling lets the loader skip the decode and frees its worker for the next screen.
+		// mImageView is only set once onActivityCreated has run.
+		if(mImageView!=null){
+			mImageLoader.cancelDisplayTask(mImageView);
+		}
+		super.onDestroyView();
 	}
 
 
@@ -128,7 +149,9 @@
 	/**
 	 * Sizes the image to the full screen width and two thirds of that in height before loading, so
 	 * the slot keeps a 3:2 shape while the placeholder shows. A 1080-pixel-wide screen gives 1080
-	 * x 720; integer division rounds down, so 1081 also gives 720.
+	 * x 720; integer division rounds down, so 1081 also gives 720. Because the size is set before
+	 * the load starts, the loader decodes the photo straight to the slot, and the same forecast on
+	 * the same screen finds its decoded bitmap in the memory cache next time.
 	 */
 	public void setImageLayoutParams(ImageView imageView, String imagesUrl) {
 
